The settings screen tests leave several ordinary paths unchecked. A stored "enable" or "disable" is only ever read back after the tests write it through the activity themselves; nothing starts the screen from a value already in LWP_PREFS. Tapping both buttons before leaving, leaving without touching anything, and rotating after a tap are untested. The analytics log is only checked after a full stop, so a stop logged on pause alone would pass. Cover these cases so a regression in loading, saving or lifecycle reporting fails a test.

The class drives the settings screen through Robolectric and asserts on which of the two sound buttons is visible, which activity is started next, what ends up under Change_Sound in LWP_PREFS, what the analytics stub writes under the GoogleAnalytics log tag, and the requested orientation. Before each test, forgetPreferences nulls the INSTANCE field of Preferences by reflection, so every test starts by reading from storage. That is a solid base, but the cases built on it are thin.

The stored values are reached in only two ways. unknownStoredValueHidesBothButtons seeds "maybe" and expects both buttons hidden. tapsSwapButtonsAndLeavingSavesChoice starts from an empty store, taps, pauses, and then reads back the value it just caused to be saved. No test starts from a stored "enable" or "disable" that the activity did not write itself. If loading compared against the wrong literal, or swapped the two branches, the round trip inside tapsSwap could still pass, because the same code path writes and reads.

The second gap concerns leaving the screen. Each pause that tapsSwap checks follows exactly one tap. I want two more shapes. In the first, both buttons are tapped before leaving, so the saved value must be the last choice and not the first. In the second, a stored "disable" is loaded and the screen is paused without any tap. A save written on pause from a default instead of from the current state would turn that into "enable", and no current test would notice.

Rotation is the third gap. configurationChangeAsksLandscape checks only the requested orientation after controller.configurationChange(). Its comment says the activity is recreated. Recreation pauses the old instance first, so a tap made before rotating should be saved and then shown again by the new instance. That is what a user would expect from turning the phone, and it is untested.

The last gap is the analytics check in launchShowsMainThenSettings. It calls pause().stop() and expects "[screenview Settings Screen, start SettingsActivity, stop SettingsActivity]". Because stop always runs there, the test cannot tell whether "stop SettingsActivity" comes from onStop or from onPause. The list has no "pause" entry, so pause probably logs nothing. A test that pauses only and expects "[screenview Settings Screen, start SettingsActivity]" pins that down. If the stop call moved into onPause, that test would see a third entry and fail.

I could turn the seeded-value cases into a parameterized class with ParameterizedRobolectricTestRunner. That would change the runner for every test here, and most tests do not take parameters. Separate small methods match the file's existing style, one behaviour per named test, so I use those.

Some repetition comes with the new cases. Seeding Change_Sound is spelled out inline today, reading it back through store.getString("Change_Sound", null) appears twice in tapsSwap, and the log stream expression sits inside one assertion. With more cases, I move each into a small helper next to assertShown and assertStarted: seed(value) writes and commits the key, assertStored(value) compares what is stored, and analytics() returns the GoogleAnalytics messages in order as one string. The existing tests switch to these helpers. Their expected values, "maybe", "disable", "enable" and the three-entry log string, stay exactly as they are, so no check becomes looser. seed and assertStored are instance methods because they use the store field. analytics is static, like the other helpers. ShadowLog is still imported and still used, now inside analytics.

Here are concrete values. With Change_Sound seeded to "disable", the new storedDisableShowsSecondButton expects soundbutton GONE and soundbutton1 VISIBLE. That matches what tapsSwap already sees from a fresh activity after the tap-and-pause wrote "disable". With "enable" seeded, it expects VISIBLE and GONE, the same state as an empty store. In the back-and-forth case, soundbutton and then soundbutton1 are tapped with no pause between them. The buttons end VISIBLE and GONE, and the pause must then store "enable". Today that sequence is not checked at all. A bug that saved the first choice of a session would store "disable", and the new test would catch it.

The untouched-leave case seeds "disable", builds the screen, pauses, and asserts "disable" is still stored. It then resumes, taps soundbutton1, pauses again, and expects "enable". That continuation mirrors the resume-then-tap half of tapsSwap, but starts from a seeded value, so it checks that a loaded state is a real starting point for the next tap and not just a display.

For rotation, the new test taps soundbutton on the first instance, sets qualifiers to "+land", and calls configurationChange. It then expects the recreated instance to show GONE and VISIBLE, with "disable" in the store. The new instance is created without clearing the cache, so it may read the value from the Preferences singleton rather than from disk. The assertStored call separately confirms that the pause during recreation reached storage. Whether Preferences writes through to its in-memory copy is probably true given how tapsSwap behaves, but this test would expose it if not. The same qualifier switch as the landscape test is used, because Robolectric resets qualifiers between tests.

Some edge cases are deliberately left out. I do not assert what happens when "maybe" is stored and the screen is left, because nothing in this class says whether an unknown value is preserved or replaced, and guessing would encode behaviour nobody has decided. I also avoid casing variants such as "ENABLE", because the comparison rule in the activity is not pinned anywhere here. The empty-store case is already covered by tapsSwap, so I do not repeat it.

The class comment at the top describes what the tests cover. It gains a sentence noting that some tests seed stored values directly and that rotation is expected to keep a tapped choice, so the header stays accurate. The comment inside tapsSwap about clearing the cache is still true and stays.

What the new tests pin down: stored "enable" and "disable" select the right button with no help from the activity. The last of several taps is the one saved. A paused screen with no taps keeps the loaded value. Rotation carries a tapped choice across recreation, both on screen and in storage. Pause alone adds no analytics entry beyond the screen view and the start. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and SettingsActivity through their lifecycles and
  * check button visibility, started intents, the Change_Sound value in LWP_PREFS and the analytics
  * calls the stub logs. Each test starts with the Preferences singleton cleared, so settings are
- * read from the store afresh.
+ * read from the store afresh. Some tests seed Change_Sound directly, and rotation is expected to
+ * keep a tapped choice.
  */
 package com.lorlelin.spelltwister;
 
@@ -60,6 +61,25 @@
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Writes a Change_Sound value straight to the store, as an earlier run of the app would have
+     * left it.
+     */
+    private void seed(String value) {
+        store.edit().putString("Change_Sound", value).commit();
+    }
+
+    private void assertStored(String value) {
+        assertEquals(value, store.getString("Change_Sound", null));
+    }
+
+    /**
+     * Messages the analytics stub logged so far, in order, as one string.
+     */
+    private static String analytics() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(item -> item.msg).toList().toString();
+    }
+
     @Test
     public void launchShowsMainThenSettings() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,15 +88,46 @@
         // Pausing and stopping reaches onStop, which the log check expects to report after the
         // screen view and start.
         settings().pause().stop();
-        assertEquals("[screenview Settings Screen, start SettingsActivity, stop SettingsActivity]",
-                ShadowLog.getLogsForTag("GoogleAnalytics").stream().map(item -> item.msg).toList().toString());
+        assertEquals("[screenview Settings Screen, start SettingsActivity, stop SettingsActivity]", analytics());
+    }
+
+    @Test
+    public void pauseAloneLogsNoStop() {
+        // Pausing without stopping leaves the screen started, so only the screen view and start show.
+        settings().pause();
+        assertEquals("[screenview Settings Screen, start SettingsActivity]", analytics());
     }
 
     @Test
     public void unknownStoredValueHidesBothButtons() {
         // A value that is neither enable nor disable leaves both buttons hidden.
-        store.edit().putString("Change_Sound", "maybe").commit();
+        seed("maybe");
         assertShown(settings().get(), GONE, GONE);
+    }
+
+    @Test
+    public void storedEnableShowsFirstButton() {
+        seed("enable");
+        assertShown(settings().get(), VISIBLE, GONE);
+    }
+
+    @Test
+    public void storedDisableShowsSecondButton() {
+        seed("disable");
+        assertShown(settings().get(), GONE, VISIBLE);
+    }
+
+    @Test
+    public void storedDisableSurvivesLeavingUntouched() {
+        seed("disable");
+        ActivityController<SettingsActivity> controller = settings();
+        controller.pause();
+        assertStored("disable");
+        // Coming back, a tap on the second button still switches and saves.
+        controller.resume();
+        controller.get().findViewById(R.id.soundbutton1).performClick();
+        controller.pause();
+        assertStored("enable");
     }
 
     @Test
@@ -88,7 +139,7 @@
         a.findViewById(R.id.soundbutton).performClick();
         assertShown(a, GONE, VISIBLE);
         controller.pause();
-        assertEquals("disable", store.getString("Change_Sound", null));
+        assertStored("disable");
         // Clearing the cache makes the new activity read the value saved by the pause above, not
         // an in-memory copy.
         forgetPreferences();
@@ -97,7 +148,18 @@
         a.findViewById(R.id.soundbutton1).performClick();
         assertShown(a, VISIBLE, GONE);
         controller.pause();
-        assertEquals("enable", store.getString("Change_Sound", null));
+        assertStored("enable");
+    }
+
+    @Test
+    public void tappingBothButtonsBeforeLeavingSavesLastChoice() {
+        ActivityController<SettingsActivity> controller = settings();
+        Activity a = controller.get();
+        a.findViewById(R.id.soundbutton).performClick();
+        a.findViewById(R.id.soundbutton1).performClick();
+        assertShown(a, VISIBLE, GONE);
+        controller.pause();
+        assertStored("enable");
     }
 
     @Test
@@ -118,4 +180,15 @@
         controller.configurationChange();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
+
+    @Test
+    public void configurationChangeKeepsTappedChoice() {
+        ActivityController<SettingsActivity> controller = settings();
+        controller.get().findViewById(R.id.soundbutton).performClick();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // Recreation pauses the old activity first, so the tap is saved and shown again.
+        assertShown(controller.get(), GONE, VISIBLE);
+        assertStored("disable");
+    }
 }
